Loading a flow distribution into the empirical panel redraws the plot again and again. Every cell written during the load counts as a table change, and each change re-reads the table and draws another intermediate curve, so the cost climbs steeply with the number of stored points. Loading or clearing the panel should produce at most one plot update, made once the table is in its final state; the half-filled plots in between should no longer appear. Reading the table should also be cheaper. Typed edits must still redraw at once, and the final plot and saved values must stay the same.

The cost sits in the way fillPanel and the table listener meet. fillPanel clears the table, sets the row count, writes two cells per stored point through setValueAt, and then calls paramsChangedAction. The listener registered with addTableChangeListener calls paramsChangedAction as well, every time tableDataChanged arrives. I expect RmaJTable to report each setValueAt that way, as table models normally do, so every cell written during a load asks for its own plot update.

Each of those updates is expensive. The comment in fillPanel says paramsChangedAction redraws from the table text, so each call has to walk the rows again, probably through getTableArrays, parse the strings and build a new curve. With n points there are 2n cell writes, and each is followed by a scan of at least n rows. That makes the work quadratic in the number of points, and all but the last result is thrown away.

Take three points: exceedances 0.9, 0.5 and 0.1 with flows 10, 50 and 200. Under the present lines there are six setValueAt calls, so six calls of paramsChangedAction if each write is reported, plus whatever clearCells and setNumRows report, plus the explicit call at the end. That is at least seven updates for a single curve. After the fourth write the table holds only 0.9/10 and 0.5/50, so the user can briefly be shown a curve that is not the stored one.

With the new lines the same load marks the table as loading first. The six writes still notify the listener, but it only sets _redrawPending and returns. When the loop is done, endTableLoad clears both flags and calls paramsChangedAction once, with all three rows in place. For a hundred points the difference is two hundred scans of a hundred rows or more against one scan.

The hold belongs in the listener and not in paramsChangedAction itself. The notifications that pile up come in through the listener, whereas a direct call of paramsChangedAction is a deliberate request that should run at once. Keeping the check there also leaves the typing path alone: when the user changes a cell, _tableLoading is false and the listener behaves as it does today.

Detaching the listener around the load and attaching it again is the obvious alternative. It would need the listener held in a field, and I would have to confirm that the table offers a matching removal call. It would also lose the knowledge that something changed, which empty needs. Using a timer to merge bursts of events is another possibility, but it would make the redraw happen later than the call that caused it, and callers may count on the plot being current when fillPanel returns.

empty needs more care than fillPanel. Today it has no redraw call of its own; any plot update comes from what clearCells and setNumRows report, or from super.empty. If I only silenced the table there, an old curve might be left on the plot unless the base class clears it. If I added an unconditional paramsChangedAction, it could run in situations where nothing runs today, for example while the panel is still being constructed and its listeners are probably not attached yet. That is why there is a second flag: endTableLoad redraws only if a notification really arrived. With no listener there is no pending redraw and nothing is called.

For fillPanel the rule is different, because the present code always ends with a redraw whether or not the table reported anything. I keep that by setting _redrawPending at the end of the load, so the one update happens in any case. In empty the update still comes before super.empty, which matches the present order of the notifications and the base class call.

The holding state must not outlive a failure. If the stored flow array were shorter than the exceedance array, flowArray[i] would throw in the middle of the loop. Without protection _tableLoading would stay true and later table change notifications would not refresh the plot. Both methods therefore close the load in a finally block, and endTableLoad resets the flags before it calls paramsChangedAction, so an exception from the redraw cannot leave them set either. The exception itself still reaches the caller.

The remaining scan can be leaner too. getTableArrays boxes every accepted value into two lists of Double and then unboxes them one at a time into new arrays. The number of accepted rows can never exceed getNumRows, so two primitive arrays of that size and a counter are enough, with Arrays.copyOf trimming them at the end. This gain is much smaller than the one from the single redraw, but the method also runs for each typed change, and the code gets shorter.

The results of that method stay as they are. With eight rows of which only two are valid, the lists today yield two arrays of length 2; the new lines fill the first two slots of arrays of length 8 and copy out length 2, in the same row order. With no valid row both versions hand back arrays of length zero, not null. The test for NaN and infinite values still decides what is accepted, since only the storing of a pair changes.

The panel that owns this one calls empty, fillPanel and savePanel, and all three keep their signatures. A test should count plot updates: one for a fillPanel with several points, at most one from the table part of empty, and one or more as before when a single cell is changed afterwards. It should also check that savePanel after fillPanel gives back the same exceedances and flows in the same order, that a table with blank rows between valid ones yields only the valid pairs, and that a load which throws still leaves later cell changes able to redraw.

@@ -11,8 +11,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -41,6 +40,10 @@
 	private RmaJRadioButton _linearRadio;
 	private RmaJRadioButton _stepRadio;
 	private RmaJTable _empirTable;
+	/** true while the table is filled or cleared by code, when redraws are held back */
+	private boolean _tableLoading;
+	/** true if a redraw was asked for while the table was loading */
+	private boolean _redrawPending;
 
 	private static final int MIN_EMPIR_ROWS = 8;
 
@@ -79,6 +82,11 @@
 		});
 		_empirTable.addTableChangeListener(new TableChangeListener() {
 			public void tableDataChanged(TableUpdateEvent event) {
+				// A load changes many cells; endTableLoad() redraws once for all of them.
+				if (_tableLoading) {
+					_redrawPending = true;
+					return;
+				}
 				paramsChangedAction();
 			}
 		});
@@ -101,10 +109,11 @@
 			return;
 		}
 
-		List<Double> exceedList = new ArrayList<Double>();
-		List<Double> flowList = new ArrayList<Double>();
-
 		int size = _empirTable.getNumRows();
+		// Sized for every row being valid; trimmed to the valid count at the end.
+		double[] exceedVals = new double[size];
+		double[] flowVals = new double[size];
+		int count = 0;
 		for (int i = 0; i < size; i++) {
 			Object eVal = _empirTable.getValueAt(i, 0);
 			Object fVal = _empirTable.getValueAt(i, 1);
@@ -139,20 +148,15 @@
 						&& (!Double.isNaN(flow))
 						&& (!Double.isInfinite(flow)))
 				{
-					exceedList.add(exceed);
-					flowList.add(flow);
+					exceedVals[count] = exceed;
+					flowVals[count] = flow;
+					++count;
 				}
 			}
 		}
 
-		size = exceedList.size();
-		exceedFlowArray[0] = new double[size];
-		exceedFlowArray[1] = new double[size];
-		for (int i=0; i<size; ++i)
-		{
-			exceedFlowArray[0][i] = exceedList.get(i);
-			exceedFlowArray[1][i] = flowList.get(i);
-		}
+		exceedFlowArray[0] = Arrays.copyOf(exceedVals, count);
+		exceedFlowArray[1] = Arrays.copyOf(flowVals, count);
 	}
 
 	/**
@@ -306,8 +310,13 @@
 	 */
 	public void empty() {
 		_linearRadio.setSelected(true);
-		_empirTable.clearCells();
-		_empirTable.setNumRows(MIN_EMPIR_ROWS);
+		beginTableLoad();
+		try {
+			_empirTable.clearCells();
+			_empirTable.setNumRows(MIN_EMPIR_ROWS);
+		} finally {
+			endTableLoad();
+		}
 		super.empty();
 	}
 
@@ -331,18 +340,44 @@
 		if (HsHydroArtFlowData.DistribType.Empirical != flowDataClone.getDistribution())
 			flowDataClone.setDistribution(HsHydroArtFlowData.DistribType.Empirical);
 		super.fillPanel(flowDataClone);
-		_empirTable.clearCells();
-		double[] exceedArray = flowDataClone.getExcdArrEmpir();
-		double[] flowArray = flowDataClone.getFlowArrEmpir();
-		int size = exceedArray.length;
-		// The table grows to hold all stored points but never drops below the minimum row count.
-		_empirTable.setNumRows(Math.max(size, MIN_EMPIR_ROWS));
-		for (int i = 0; i < size; i++) {
-			_empirTable.setValueAt(Double.toString(exceedArray[i]), i, 0);
-			_empirTable.setValueAt(Double.toString(flowArray[i]), i, 1);
-		}
-		// Redraws from the table text, so only rows that read back as valid appear on the plot.
-		paramsChangedAction();
+		beginTableLoad();
+		try {
+			_empirTable.clearCells();
+			double[] exceedArray = flowDataClone.getExcdArrEmpir();
+			double[] flowArray = flowDataClone.getFlowArrEmpir();
+			int size = exceedArray.length;
+			// The table grows to hold all stored points but never drops below the minimum row count.
+			_empirTable.setNumRows(Math.max(size, MIN_EMPIR_ROWS));
+			for (int i = 0; i < size; i++) {
+				_empirTable.setValueAt(Double.toString(exceedArray[i]), i, 0);
+				_empirTable.setValueAt(Double.toString(flowArray[i]), i, 1);
+			}
+			// Always redraws after a fill, even if the table reported no change.
+			_redrawPending = true;
+		} finally {
+			// Redraws from the table text, so only rows that read back as valid appear on the plot.
+			endTableLoad();
+		}
+	}
+
+	/**
+	 * Hold back redraws while code changes many table cells.
+	 * Must be paired with endTableLoad().
+	 */
+	private void beginTableLoad() {
+		_tableLoading = true;
+		_redrawPending = false;
+	}
+
+	/**
+	 * Stop holding back redraws, and redraw once if any was asked for meanwhile.
+	 */
+	private void endTableLoad() {
+		boolean redraw = _redrawPending;
+		_tableLoading = false;
+		_redrawPending = false;
+		if (redraw)
+			paramsChangedAction();
 	}
 
 	/**
